The pay countdown in the order list falls behind the real time. Each unpaid order loses one second per timer tick, however long it has been since the previous tick. After the phone sleeps, or the main thread stalls, an order shows far more time to pay than it has, and one whose time is up still looks payable. The countdown also stops for good after one day. The time left should match the time that has really passed, overdue orders should show as closed on the next tick, and counting should continue until the view model is cleared.

The countdown lives in mCountDownTimer. On every tick it walks the adapter's rows, skips any whose status is not 0, and takes exactly one second off the rest through setPayExpireDateSecond. A row already at zero or below gets status 4 instead. So the number on screen is really the starting value minus the number of ticks delivered, and that equals the time left only if one tick arrives for every second that passes.

Android does not promise that. CountDownTimer schedules its ticks through a Handler, whose delays run on uptime, and uptime stands still while the device is in deep sleep. When the main thread is busy for longer than the interval, the timer skips the ticks it missed rather than delivering them in a burst. In both cases real seconds pass and the rows lose nothing for them. The error only ever goes one way: the user sees too much time, never too little.

Take an unpaid order with 300 seconds left and a phone that sleeps for 600 seconds. The first tick after waking finds 300, which is above zero, and writes 299. The order ran out five minutes ago, yet it stays on screen as payable for roughly five more minutes. An order with 1800 left shows 1799 when it should show about 1200. I expect the server to refuse a late payment, but the list should not invite one.

There is a second way for the countdown to go wrong. The timer is created for 24 hours and onFinish is empty, so after a day every unpaid row freezes at its last value. A screen kept alive that long is rare, but the outcome is the same false promise, and it belongs to the same repair: the countdown has to follow the clock for as long as the view model lives.

My approach is to measure instead of count. For each unpaid row I remember the moment up to which its time left has already been reduced, and on a tick I take off the whole seconds between that moment and now. SystemClock.elapsedRealtime is the right clock because it includes deep sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis would bring in a new error whenever the date is adjusted.

The simplest version would be one shared timestamp for the last tick, with the gap applied to every row. That fails for rows that arrive between the wake-up and the next tick: a freshly loaded order would be charged for a sleep that happened before it was loaded. Hence the record has to be per row. A row with no record yet is treated as one second behind, so its first tick costs one second, just as it does now.

I also considered storing a fixed deadline per row and deriving the time left from it. Then the deadline would become a second source of truth, and a value written into the same bean by a screen would be overwritten on the next tick. Subtracting a difference from whatever the bean currently holds respects such a value and keeps OrderBean as the only holder of the time left.

The records are keyed by the bean object itself, in an IdentityHashMap. OrderBean is mutable, and this very code changes two of its fields, so a hash based on its contents could move under the map if the class defines one. Identity also gives the correct meaning: a reload probably creates new beans carrying fresh server values, and those must start a fresh count. I build a new map on each tick from the unpaid rows present, so rows that are gone, paid or closed drop out without separate cleanup.

Rounding matters more than it seems. Ticks are never exactly 1000 ms apart. With plain integer division, a tick arriving after 990 ms would take off 0 seconds and a later one would take off 2, and the display would stutter. Adding half a second before dividing gives (990 + 500) / 1000 = 1. The record then advances by the seconds actually counted, not to the current moment, so the remaining 10 ms carries over and the error cannot pile up.

The closing rule has to keep its present rhythm on regular ticks. Today an order with 2 seconds shows 1, then 0, then turns to status 4. If a row closes when its time left is smaller than the seconds passed, then with one second passed 2 becomes 1, 1 becomes 0, and 0 closes, which is the same sequence. For the sleeping phone, with a record at 50000 ms and a tick at 650000 ms, 600 seconds have passed: the order with 300 closes at once, and the one with 1800 goes to 1200 with its record at 650000.

I keep the number of seconds as an int. The present code hands the getter's value minus an int literal to the setter, so subtracting an int variable yields the same type and fits whichever numeric type the bean uses. The two kinds of rebind stay as they are: a full one when the status changes, and the KEY_REST_SECOND payload when only the time moves. If a tick comes so early that no second rounds up, the row keeps its record and is not redrawn.

For the one-day limit, onFinish simply starts the timer again. CountDownTimer.start posts its first message immediately, so a tick follows directly and picks up whatever time passed around the change-over, including a sleep that outlasted the day. Cancelling still ends everything, because a cancelled timer delivers neither ticks nor onFinish, and so onCleared needs no new call. The comments that speak of a single day do have to change with this.

Nothing public changes shape. AfterSalesServiceActivity and OrderListFragment are both built on this view model, and setAdapter keeps its signature, so they need no work. If a screen hands over a new adapter holding the same beans, their records carry over. One limit remains: a row's count begins when a tick first finds it in the adapter, so time spent between the server's answer and the row reaching the adapter is still not counted. Closing that gap would need the arrival time tied to each bean, which I leave aside.

A test should drive the elapsed clock by hand and tick over a small adapter. It should pin the 2, 1, 0, closed sequence on regular ticks, the 600-second gap closing the 300 row and leaving 1200 on the 1800 row, a row added after the gap losing only one second, and slightly early ticks still taking off one second each. It should also check that rows with a status other than 0 stay untouched, that counting continues after the timer's day ends, and that it stops after onCleared.

@@ -3,6 +3,9 @@
  * title with setType and the adapter with setAdapter. getData then turns the title into
  * queryStatus and loads the page in mPageInfo into mLiveData. The timer starts in the constructor
  * and edits the adapter's OrderBean rows directly, so rows loaded later are counted down too.
+ * Each tick takes off the time that has really passed since the row was last counted, so ticks
+ * lost while the phone sleeps do not leave an order with too much time. The timer is set for a
+ * day and starts itself again when the day is over.
  * onCleared cancels the timer before the base cleanup, and sale reports through mSaleLiveData,
  * split on the ResultBean's isOk.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,23 +37,35 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.JsonPostRequests;
 
 /**
  * Paged list of the user's mall orders of one status tab, with the order actions of PayViewModel
  * and cancelling an after-sale request. Like the group-buy TuanOrderListViewModer it runs a
- * one-second timer that counts down the pay time left of the unpaid orders shown.
+ * one-second timer that counts down the pay time left of the unpaid orders shown. The time taken
+ * off is measured by the clock, not by the number of ticks.
  */
 public class OrderListViewModer extends PayViewModel<BaseBean> {
 
+    /** One second in milliseconds: the tick interval and the unit of the pay time left. */
+    private static final long SECOND_MILLIS = 1000;
+
     /** The tab title, one of R.array.order_type; it picks the queried status. */
     private String type;
     /**
      * Set by the screen; until then every timer tick returns at once.
      */
     private OrderListAdapter mAdapter;
+    /**
+     * For each unpaid order shown, the SystemClock.elapsedRealtime() up to which its time left has
+     * been counted down. Keyed by the bean object itself, because the countdown changes the bean's
+     * fields and a reloaded order has to start afresh.
+     */
+    private Map<OrderBean, Long> mCountedUntil = new IdentityHashMap<>();
     /**
      * getData reads its page; this class never changes it.
      */
@@ -58,50 +74,29 @@
     public BaseLiveData<Resource<ResultBean>> mSaleLiveData = new BaseLiveData<>();
 
     /**
-     * Ticks once a second for a day: each unpaid order shown loses a second, and one whose time
-     * is up is shown as closed (status 4).
-     */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
+     * Ticks about once a second. A tick only says when to look at the rows; how much time they
+     * lose is worked out in countDownUnpaidOrders, since ticks are skipped while the phone sleeps
+     * or the main thread is busy.
+     */
+    private final CountDownTimer mCountDownTimer =
+            new CountDownTimer(24 * 60 * 60 * SECOND_MILLIS, SECOND_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // The timer starts in the constructor, so ticks can arrive before setAdapter is
-            // called.
-            if (mAdapter == null) {
-                return;
-            }
-            List<OrderBean> data = mAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                OrderBean order = data.get(i);
-                // Only status 0 orders count down; the others, including those just set to 4, are
-                // skipped on later ticks.
-                if (order.getOrderStatus() != 0) {
-                    continue;
-                }
-                // With 2 s left, the first tick gives 1, the second gives 0, and the third sets
-                // status 4.
-                if (order.getPayExpireDateSecond() <= 0) {
-                    order.setOrderStatus(4);
-                    // A full rebind, because the whole row changes with the status.
-                    mAdapter.notifyItemChanged(i);
-                } else {
-                    order.setPayExpireDateSecond(order.getPayExpireDateSecond() - 1);
-                    // A partial rebind with the KEY_REST_SECOND payload, so the adapter can redraw
-                    // only the time left.
-                    mAdapter.notifyItemChanged(i, OrderListAdapter.KEY_REST_SECOND);
-                }
-            }
+            countDownUnpaidOrders();
         }
 
         @Override
         public void onFinish() {
-
+            // Another day begins. start() ticks at once, and that tick also takes off the time
+            // since the last one.
+            start();
         }
     };
 
     public OrderListViewModer(@NonNull Application application) {
         super(application);
-        // The timer runs from construction and stops on its own after the single day it is set
-        // for.
+        // The timer runs from construction until onCleared cancels it; when its day is over it
+        // starts itself again.
         mCountDownTimer.start();
     }
 
@@ -115,10 +110,60 @@
     }
 
     /**
-     * The adapter showing this list; the timer edits its rows.
+     * The adapter showing this list; the timer edits its rows. Orders that a previous adapter
+     * already showed go on from where they were counted to.
      */
     public void setAdapter(OrderListAdapter adapter) {
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Takes the seconds that have passed since the last count off each unpaid order shown, and
+     * shows an order whose time is up as closed (status 4).
+     */
+    private void countDownUnpaidOrders() {
+        // The timer starts in the constructor, so ticks can arrive before setAdapter is called.
+        if (mAdapter == null) {
+            return;
+        }
+        // This clock goes on during sleep and does not jump when the user changes the time.
+        long now = SystemClock.elapsedRealtime();
+        // Built anew on each tick, so orders that are gone, paid or closed drop out.
+        Map<OrderBean, Long> countedUntil = new IdentityHashMap<>();
+        List<OrderBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrderBean order = data.get(i);
+            // Only status 0 orders count down; the others, including those just set to 4, are
+            // skipped on later ticks.
+            if (order.getOrderStatus() != 0) {
+                continue;
+            }
+            Long counted = mCountedUntil.get(order);
+            if (counted == null) {
+                // An order seen for the first time loses one second, whatever happened before it
+                // was loaded.
+                counted = now - SECOND_MILLIS;
+            }
+            // Rounded to the nearest second, so a tick a few milliseconds early still counts.
+            int passed = (int) ((now - counted + SECOND_MILLIS / 2) / SECOND_MILLIS);
+            // With 2 s left and regular ticks, the first tick gives 1, the second gives 0, and the
+            // third sets status 4. After a long gap an overdue order is closed at once.
+            if (order.getPayExpireDateSecond() < passed) {
+                order.setOrderStatus(4);
+                // A full rebind, because the whole row changes with the status.
+                mAdapter.notifyItemChanged(i);
+                continue;
+            }
+            // Moved on by the seconds counted, not to now, so the rounding never adds up.
+            countedUntil.put(order, counted + passed * SECOND_MILLIS);
+            if (passed > 0) {
+                order.setPayExpireDateSecond(order.getPayExpireDateSecond() - passed);
+                // A partial rebind with the KEY_REST_SECOND payload, so the adapter can redraw
+                // only the time left.
+                mAdapter.notifyItemChanged(i, OrderListAdapter.KEY_REST_SECOND);
+            }
+        }
+        mCountedUntil = countedUntil;
     }
 
     /**
@@ -201,7 +246,7 @@
     @Override
     public void onCleared() {
         // The timer is cancelled first, so no tick touches the adapter after the view model is
-        // cleared.
+        // cleared. A cancelled timer does not reach onFinish either, so it is not started again.
         mCountDownTimer.cancel();
         super.onCleared();
     }
